Date/time text only has its UTC offset applied when that offset is written as hh:mm. Offsets such as -0530 or +05 make the read fail, and a trailing Z is not recognised as UTC at all. A time without a date, such as 10:00:00-01:30, has its negative offset overlooked, although the positive form works. Wanted: all these common spellings give the right UTC value, so that stored values read alike however the offset is written. Results for offsets that work today stay as they are. Unreadable offsets must still fail, uniformly as a number format error where the failure is unchecked.

When convertValue is asked for a date/time, it splits the text into a local part and an offset, parses the local part with DateTimeValue.parse, and moves the result to UTC on a GMT calendar. The split and the reading of the offset are tangled together through ndx, last and tz, and each of them knows only one spelling.

The first gap is the colon. The code looks for ':' in tz and cuts the hours out with substring(0, colon). For an offset without a colon that index is -1, so substring throws. The comment there admits as much and says that some getters report it as error 6024. Offsets written as hhmm or just hh are ordinary ISO 8601, so a valid value ends up as a failure.

The second gap is 'Z'. Nothing in the split looks for it, so the whole text, marker included, goes to DateTimeValue.parse. What that method does with the extra letter still has to be checked; it probably rejects it. Either way, this is the code that owns offsets, and it should take the marker off and treat it as an offset of zero.

The third gap is easier to miss. A '-' counts as a sign only when its last index is greater than 10, which keeps the dashes of a yyyy-mm-dd date from being mistaken for one. A bare time is shorter than that. In "10:00:00-01:30" the dash stands at index 8, so last is reset to -1 and the offset is not applied. The '+' branch has no such limit, so "10:00:00+02:00" is split correctly. The existing comment even says that "10:00:00-01:30" becomes 11:30:00, which does not hold when that is the entire text.

I want to separate finding the offset from reading it. findOffset returns the index at which the offset begins, or -1, and parseOffset turns the piece from that index into signed minutes. convertValue then has a single question to ask, whether start is -1, in place of a condition that has to repeat the bounds of the split.

In findOffset the '+' rule stays first and unchanged. The rule for '-' keeps the old bound of 10 and gains an alternative: the dash also counts when it comes after the first colon, because by then a time of day has begun and no date separator is expected. Simply lowering the bound is tempting but wrong, since the second dash of an ordinary date stands at index 7 and a bare time's sign at index 8, and shorter times such as "10:00-01" fall below even that. The position of the colon says what I mean directly.

The 'Z' test comes last, and it applies only if the text contains a colon and the character before the marker is not a letter. That keeps a trailing zone name such as "NZ" from losing its last letter. Because the signs are tried first, something contradictory like "+01:00Z" still goes down the signed path and still fails on its minutes, rather than passing quietly as UTC.

For the reading, I leave the colon form as loose as it is now. A single-digit hour or an unusually large one is accepted today, and I have no reason to start refusing it. The forms without a colon are new, so they can be strict from the start: one or two digits of hours, or four digits of hours and minutes, with hours up to 18 and minutes up to 59. The limit of 18 is the one java.time.ZoneOffset uses. It also matters for safety, because a text ending in "-2020" is far more likely to be a year than an offset of twenty hours and twenty minutes.

Take "2020-03-01 10:00:00-0530". Under the present lines the last dash is at index 19, tz is "0530", the colon index is -1, and substring throws. Under the new ones findOffset returns 19, the local part is "2020-03-01 10:00:00", parseOffset gives -330, and the calendar moves forward by 330 minutes to 15:30:00 on the same day. With a 'Z' in place of "-0530" the offset is zero and the time stays 10:00:00.

For "10:00:00-01:30" the colon is at 2 and the dash at 8, so the dash is now a sign. The local part is "10:00:00", the offset is -90 minutes, and the result is 11:30:00, as the comment promises. This relies on DateTimeValue.parse accepting a bare time, which the '+' case already depends on.

The two calendar.add calls for hours and minutes become one call in minutes. On a GMT calendar there is no daylight-saving shift, so adding 5 hours and then 30 minutes lands where adding 330 minutes does, and the day still rolls over. The order of work stays the same too: the local part is parsed before the offset is read, so a text that is wrong in both places still fails on the date/time first.

Failure deserves care. A SQLException from parseOffset would look tidier, but the old comment ties the 6024 report to the unchecked failure, and a checked one would probably bypass it in the getters that take a maxSize. So I stay with an unchecked NumberFormatException, which is already what a non-numeric part in the colon form produces. The visible difference is that a getter such as getDate(), which calls convertValue(true) directly, now lets out a number format error for an offset without a usable shape, where it was an index error before. The comment in getDate() should mention this second place of failure.

I leave one asymmetry alone. In "1970-04-29-01:00" the dash is at index 10 and precedes the colon, so it is still not taken as a sign, just as now. Whether an offset on a bare date ought to move anything is a separate question. AbstractProtocolHandler creates these objects with the plain constructor, and that needs no change.

Tests should pin the same instant written with "+05:30", "+0530" and, for whole hours, "+05:00" against "+05", plus 'Z' against "+00:00". They should cover the bare time with both signs, a rollover across midnight and across a year end, and fractions of a second surviving the shift. On the failing side, "+530", "+1960", a lone "+" and "-2020" should all be refused, and a plain date and a date/time without any offset should parse as before.

@@ -34,7 +34,8 @@
 	private boolean wrapStreams = true;
 	
 	/**
-	 * Whether getObject parses the text as a date/time with a UTC offset
+	 * Whether getObject parses the text as a date/time with a UTC offset. The offset is "Z", or a
+	 * sign followed by "hh:mm", "hhmm" or "hh".
 	 */
 	private boolean useTimeZone = false;
 	
@@ -130,7 +131,8 @@
 	/**
 	 * Set a String value for this BaseData
 	 * @param value The value to set
-	 * @param useTimeZone Whether to use a time zone information on the value to set.
+	 * @param useTimeZone Whether getObject reads the value as a date/time and uses its trailing
+	 * UTC offset, if any, to move it to UTC.
 	 * @param sqlType The SQLType this value has
 	 */
 	@Override
@@ -442,7 +444,8 @@
 	public Date getDate() throws SQLException {
 		
 		// The date getters always parse with offset handling, whatever useTimeZone was set to.
-		// Text that is not a date/time fails in DateTimeValue.parse.
+		// Text that is not a date/time fails in DateTimeValue.parse, and an offset that cannot be
+		// read fails in parseOffset.
 		DateTimeValue value = (DateTimeValue) this.convertValue(true);
 		
 		return new Date(value.getDateYear(), value.getMonth(), value.getDay());
@@ -683,7 +686,12 @@
 	}
 	
 	/**
-	 * Return the text, or when useTimeZone is set, parse it as a date/time and apply any trailing UTC offset
+	 * Return the text, or when useTimeZone is set, parse it as a date/time and apply any trailing UTC offset.
+	 * Examples of text with an offset:
+	 * 1970-04-29 00:00:00.000+00:00
+	 * 1970-04-29 00:00:00.000-0100
+	 * 1970-04-29 00:00:00.000 +01
+	 * 1970-04-29 00:00:00.000Z
 	 * @param useTimeZone
 	 * @return Object (DateTimeValue or String)
 	 */ 
@@ -693,35 +701,15 @@
 			return this.text;
 		}
 		
-		StringBuilder sb = new StringBuilder();
 		String local = text;
-		// A '+' anywhere after the first character is taken as the start of the offset, and
-		// everything after it must be "hh:mm".
-		int ndx = local.indexOf('+');
-		//1970-04-29 00:00:00.000+00:00
-		//1970-04-29 00:00:00.000-01:00
-		int last = -1;
-		String tz = null;
-		if(ndx > 0) {
-			sb.append(local.substring(0, ndx));
-			tz = local.substring(ndx + 1, local.length());
-		}
-		else if((last = local.lastIndexOf('-')) > 10) {
-			sb.append(local.substring(0, last));
-			tz = local.substring(last + 1, local.length());
-		}
-		else {
-			// The assignment inside the condition may have left a small positive index. Resetting
-			// it to -1 keeps the check below from treating the text as having an offset.
-			last = -1;
-			sb.append(local);
-		}
+		int start = findOffset(local);
+		String dateTime = start == -1 ? local : local.substring(0, start);
 		
 		// trim drops the space that may come before the offset, for example "... 00:00:00.000
 		// +01:00".
-		DateTimeValue dt = DateTimeValue.parse(sb.toString().trim());
-		
-		if (ndx > 0 || last > 10){
+		DateTimeValue dt = DateTimeValue.parse(dateTime.trim());
+		
+		if (start != -1){
 			// The calendar is pinned to GMT so that adding the offset moves the wall-clock fields
 			// directly, without any daylight-saving shift from the local zone.
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -732,23 +720,10 @@
 			
 			int nanos = dt.getNanos();
 			
-			// The offset must contain a colon. Without one, indexOf returns -1 and substring
-			// throws, which the Limited and Calendar variants report as error 6024.
-			int colon = tz.indexOf(':');
-			
-			int hour = Integer.valueOf(tz.substring(0,colon));
-			int minute = Integer.valueOf(tz.substring(colon + 1, tz.length()));
-			
 			// The offset is reversed to get UTC. "10:00:00+02:00" becomes 08:00:00, and
 			// "10:00:00-01:30" becomes 11:30:00. Day, month and year roll over as needed.
-			if(ndx > 0) {
-				calendar.add(Calendar.HOUR, -hour);
-				calendar.add(Calendar.MINUTE, -minute);
-			}
-			else {
-				calendar.add(Calendar.HOUR, hour);
-				calendar.add(Calendar.MINUTE, minute);
-			}
+			int offsetMinutes = parseOffset(local.substring(start));
+			calendar.add(Calendar.MINUTE, -offsetMinutes);
 					
 			// The result is UTC wall-clock time with no zone attached, and the original nanos are
 			// put back.
@@ -757,4 +732,76 @@
 		}
 		return dt;
 	}
+	
+	/**
+	 * Find where the trailing UTC offset of a date/time text starts
+	 * @param value The date/time text
+	 * @return The index of the '+', '-' or 'Z' that starts the offset, or -1 when there is none
+	 */
+	private static int findOffset(String value) {
+		
+		// A '+' anywhere after the first character is taken as the start of the offset.
+		int plus = value.indexOf('+');
+		if(plus > 0) {
+			return plus;
+		}
+		
+		// A '-' also separates the date fields. It is a sign when it lies beyond a yyyy-mm-dd
+		// date, or when a time of day has already begun, as in "10:00:00-01:30".
+		int colon = value.indexOf(':');
+		int minus = value.lastIndexOf('-');
+		if(minus > 10 || (colon > 0 && minus > colon)) {
+			return minus;
+		}
+		
+		// A 'Z' counts only in text with a time of day, and not as the end of a longer zone name.
+		int end = value.length() - 1;
+		if(colon > 0 && value.charAt(end) == 'Z' && !Character.isLetter(value.charAt(end - 1))) {
+			return end;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Read a UTC offset as a number of minutes
+	 * @param offset "Z", or a sign followed by "hh:mm", "hhmm" or "hh"
+	 * @return The minutes the local time is ahead of UTC, negative when it is behind
+	 */
+	private static int parseOffset(String offset) {
+		
+		if(offset.equals("Z")) {
+			return 0;
+		}
+		
+		String digits = offset.substring(1);
+		int colon = digits.indexOf(':');
+		int hour;
+		int minute = 0;
+		
+		if(colon != -1) {
+			hour = Integer.parseInt(digits.substring(0, colon));
+			minute = Integer.parseInt(digits.substring(colon + 1));
+		}
+		else if(digits.matches("[0-9]|(0[0-9]|1[0-8])([0-5][0-9])?")) {
+			// Without a colon the hours stop at 18 and the minutes at 59, so that a trailing year
+			// such as "-2020" is not taken for an offset.
+			if(digits.length() == 4) {
+				hour = Integer.parseInt(digits.substring(0, 2));
+				minute = Integer.parseInt(digits.substring(2));
+			}
+			else {
+				hour = Integer.parseInt(digits);
+			}
+		}
+		else {
+			// This is unchecked, like the parseInt failures above, so that the getters with a
+			// maxSize go on reporting an unreadable offset as error 6024.
+			throw new NumberFormatException("Unrecognized UTC offset: " + offset);
+		}
+		
+		int total = hour * 60 + minute;
+		
+		return offset.charAt(0) == '-' ? -total : total;
+	}
 }
